When zoom is above 1 the map is meant to repeat horizontally, but paint only ever draws the band twice: the part from the camera to the band's edge, and one more copy after it. Whenever the viewport is wider than one band plus that first remainder, the rest of the view is left blank. The extra copy is also drawn with a clip that reaches past the viewport's right edge. The view should always be filled with as many copies as it needs, each kept inside the viewport. Layers must still draw above tiles, and zoom 1 must look exactly as it does today.

The file keeps a tile band that is tileCols times 32 pixels wide, and mapWidth is that width times zoom. When zoom is above 1, paint treats the map as the same band repeated. It reduces cameraX modulo tileWidthPx, works out how much of the current copy is still visible as remaining, and, if remaining is smaller than viewWidth, draws one wrapped pass starting from map x 0. Then it draws the primary pass from the effective camera. That is at most two copies, no matter how wide the view is.

Two copies are not always enough. With 5 columns the band is 160 pixels wide. At zoom 3 the map is 480 wide, and on a 480-wide screen setViewport leaves viewWidth at 480 because it is not greater than mapWidth. setCamera can then only clamp cameraX to 0. The effective camera is 0 and remaining is 160. The wrapped pass starts 160 pixels in, and paintTiles caps its columns at tileCols, so it stops at 320. The primary pass covers 0 to 160, and nothing draws from 320 to 480. The same gap opens whenever viewWidth is more than remaining plus one band. Since one level loads with a zoom of 104, a narrow band under such a zoom is not far-fetched.

The second weakness is how the wrapped pass is positioned. The code moves the viewX field by remaining, calls paintTiles and paintLayer, and then puts viewX back. Both methods clip with setClip on viewX, viewY, viewWidth and viewHeight, followed by clipRect at the same origin with width vw, and vw is viewWidth here. So during that pass the clip runs from the old viewX plus remaining to the old viewX plus remaining plus viewWidth. That is remaining pixels past the viewport's right edge. With the comment's own numbers (band 640, cameraX 1500, viewWidth 480) the effective camera is 220 and remaining is 420. The wrapped pass is then clipped to a 480-wide strip that starts 420 pixels in, so the viewport itself does not limit it at all. Only the screen edge does. Mutating a public field in the middle of painting is also fragile on its own terms.

Patching the existing branch with a third pass would only move the limit. What I want instead is to describe each copy by two numbers: the map x it starts from and the screen offset it starts at. The first copy starts from the effective camera at offset 0. Copy i, for i of 1 or more, starts from map x 0 at offset i times tileWidthPx minus the effective camera. With those two numbers paint can loop over as many copies as the view needs, and no field has to be shifted.

So paintTiles and paintLayer each take an explicit originX, the screen x at which their camX lands. Their drawing offset becomes originX minus camX instead of viewX minus camX. The first setClip still uses the real view rectangle, so no pass can reach outside the viewport. The clipRect that follows narrows it to the vw by vh area starting at originX. paint passes viewWidth minus the copy's offset as vw, so every clip ends exactly at the viewport's right edge. In the 640/1500/480 case the second copy now clips to a 60-wide strip starting 420 pixels in. paintTiles computes its last column as 60 divided by 32, which is 1, and rounds that up to 2 because 60 is not a multiple of 32. It draws two tiles and the clip cuts the second at 60 pixels.

In paintLayer the culling edge rightEdge is camX plus viewWidth today. It has to become camX plus vw, or a later copy would still walk entries it can never show. For the first copy vw equals viewWidth, so nothing changes there. I leave bottomEdge on viewHeight because every call passes viewHeight as vh.

The number of copies comes from a small helper. For zoom of 1 or less it returns 1. Otherwise it starts with tileWidthPx minus the effective camera as the covered width and adds one band per copy until the covered width reaches viewWidth. In the 480-wide, three-band example that gives 160, then 320, then 480, so 3 copies at offsets 0, 160 and 320, and the whole view is filled. In the 640/1500/480 example it gives 420 and then 1060, so 2 copies at offsets 0 and 420. I do not need a guard against a zero band width. With zoom above 1 the modulo by tileWidthPx runs first and would already fail, exactly as it does today.

Ordering needs care. Today the wrapped pass's tiles and layers are drawn first, then the primary tiles, then the primary layers. The primary layer clip spans the whole view, so a layer entry near the band's right edge can hang over the start of the next copy and still sit above its tiles. If I drew tiles and layers copy by copy, copy 2's tiles would paint over an entry hanging from copy 1. So paint loops twice: first the tiles of every copy, then the layers of every copy. Because each layer clip runs from the copy's origin to the viewport's right edge, the overhang behaviour of the first copy is unchanged, and later copies behave the same way.

For zoom 1 nothing visible changes, and I check this with the real values. The helper returns 1, the offset is 0, and the map x is cameraX, because effectiveCamX is only reduced when zoom is above 1. paintTiles then gets cameraX, cameraY, viewX, viewWidth and viewHeight. That is the same drawing offset and the same clip as before, and paintLayer likewise. The scene that creates its view with new TileMapView() probably leaves zoom at 0 and has no tiles. It still gets one pass, and in that pass viewWidth is 0, so the clip-width check returns before the tiles array is touched, just as now.

Sprites and widgets are left as they are. paintSprites still uses the unwrapped cameraX over the whole viewport, which the existing comment states on purpose. Sprites live in map coordinates across the full zoomed width, so wrapping them would move them.

One limit remains, and I leave it alone. A layer entry from the copy just left of the view, hanging across its right edge into the first visible copy, is still not drawn, because no pass starts left of the viewport. That was true before as well. Fixing it would mean an extra off-screen pass, which belongs to a separate change.

The comments have to follow. The file header's summary of paint should say that the tiles of every copy go down first, then the layers, and that the band repeats as often as the view needs. The zoom field gets a short note that it is the repeat count. The paint comment that talks about remaining and the shifted viewX goes away, because neither exists any more. The worked example of band 640 and cameraX 1500 is kept, restated in terms of copies.

A test should pin down four things. First, the three-copy case: a 5-column band at zoom 3 on a 480-wide viewport fills 0 to 480 with no blank strip. Second, the 640/1500/480 case gives two copies and a second clip of 60 pixels starting 420 in. Third, zoom 1 produces exactly the same drawRegion calls and clips as today. Fourth, no clip ever extends past viewX plus viewWidth.

@@ -2,8 +2,9 @@
  * Holds a tile map made of 32-pixel tiles, plus overlay layers, placed actors and widgets, and
  * draws them through a viewport that follows a moving point. load reads the tile sheet and
  * matrices, sizes the map, and centres the viewport when the screen is larger than the map. follow
- * moves a fixed-point camera position that setCamera clamps into the map. paint draws tiles, then
- * layers, then sprites, then widgets, and repeats the map horizontally when zoom is above 1.
+ * moves a fixed-point camera position that setCamera clamps into the map. paint draws the tiles of
+ * every visible copy of the map, then the layers of every copy, then sprites, then widgets; when
+ * zoom is above 1 the map repeats horizontally as many times as it takes to fill the view.
  * reset, the add methods and both finish methods must run before paint, which reads the sprites
  * and widgets arrays.
  */
@@ -32,6 +33,10 @@
   public int targetX;
   public int targetY;
 
+  /**
+   * How many times the tile band repeats across mapWidth. Above 1, paint fills the view with as
+   * many copies of the band as it needs.
+   */
   public int zoom;
   public boolean firstUpdate = true;
   public int lastX;
@@ -190,15 +195,16 @@
   private void allocateLayers(int count) { layerImages = new Image[count]; layerData = new short[count][][]; }
   public final void setLayer(Image img, short[][] data, int slot) { layerImages[slot] = img; layerData[slot] = data; }
   private void paintLayer(Graphics g, Image[] images, short[][] positions,
-                                 short[][][] frames, int camX, int camY, int vw, int vh) {
+                                 short[][][] frames, int camX, int camY, int originX, int vw, int vh) {
     if (positions == null) return;
-    int drawOffX = viewX - camX, drawOffY = viewY - camY;
-    // clipX works out to viewX, so the clip becomes the view rectangle cut down to vw by vh.
+    // Map x camX lands on screen x originX. clipX works out to originX, so the clip becomes the
+    // view rectangle cut down to the vw by vh area that starts there.
+    int drawOffX = originX - camX, drawOffY = viewY - camY;
     int clipX = drawOffX + camX, clipY = drawOffY + camY;
     g.setClip(viewX, viewY, viewWidth, viewHeight);
     g.clipRect(clipX, clipY, vw, vh);
     if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) return;
-    int rightEdge = camX + viewWidth, bottomEdge = camY + viewHeight;
+    int rightEdge = camX + vw, bottomEdge = camY + viewHeight;
     for (int i = 0; i < positions.length; i++) {
       // An entry holds an image index, a frame index, x, y, and an optional transform; a negative
       // frame index hides the entry.
@@ -214,8 +220,9 @@
           transform, baseDrawX, baseDrawY, Graphics.TOP | Graphics.LEFT);
     }
   }
-  private void paintTiles(Graphics g, int camX, int camY, int vw, int vh) {
-    int drawOffX = viewX - camX, drawOffY = viewY - camY;
+  private void paintTiles(Graphics g, int camX, int camY, int originX, int vw, int vh) {
+    // Map x camX lands on screen x originX; the clip below starts there and never leaves the view.
+    int drawOffX = originX - camX, drawOffY = viewY - camY;
     int tileX = camX / 32, tileY = camY / 32;
     int baseDrawX = drawOffX + tileX * 32, baseDrawY = drawOffY + tileY * 32;
     g.setClip(viewX, viewY, viewWidth, viewHeight);
@@ -246,28 +253,38 @@
   }
 
   //── Main paint ─────────────────────────────────────────────────────────────
+  /** Number of band copies needed to cover viewWidth; always 1 when zoom is 1 or less. */
+  private int bandCopies(int effectiveCamX) {
+    if (zoom <= 1) return 1;
+    // The first copy covers tileWidthPx - effectiveCamX pixels, each later one a whole band.
+    int covered = tileWidthPx - effectiveCamX, copies = 1;
+    while (covered < viewWidth) { covered += tileWidthPx; ++copies; }
+    return copies;
+  }
+  /** Screen offset from viewX at which copy `index` of the band starts. */
+  private int bandOffset(int index, int effectiveCamX) {
+    return index == 0 ? 0 : index * tileWidthPx - effectiveCamX;
+  }
   public final void paint(Graphics g) {
     int effectiveCamX = cameraX;
-    if (zoom > 1) {
-      // The map repeats every tileWidthPx. With a band 640 wide and cameraX 1500, the effective
-      // camera is 220 and remaining is 420, so a viewWidth of 480 shows the band's start drawn 420
-      // pixels in.
-      effectiveCamX %= tileWidthPx;
-      int remaining = tileWidthPx - effectiveCamX;
-      if (remaining < viewWidth) {
-        // viewX is shifted only for the wrapped pass and put back afterwards, because paintTiles
-        // and paintLayer clip and offset by viewX.
-        int origViewX = viewX; viewX += remaining;
-        paintTiles(g, 0, cameraY, viewWidth, viewHeight);
-        paintLayer(g, layerImages, layerPositions, layerData, 0, cameraY, viewWidth, viewHeight);
-        viewX = origViewX;
-      }
-    }
-    // paintTiles caps columns at tileCols, so this pass ends at the band's edge and leaves the
-    // wrapped part visible.
-    paintTiles(g, effectiveCamX, cameraY, viewWidth, viewHeight);
-
-    paintLayer(g, layerImages, layerPositions, layerData, effectiveCamX, cameraY, viewWidth, viewHeight);
+    // The map repeats every tileWidthPx. With a band 640 wide and cameraX 1500, the effective
+    // camera is 220, so with a viewWidth of 480 the first copy fills 420 pixels and a second copy
+    // starts 420 pixels in from map x 0, clipped to the remaining 60.
+    if (zoom > 1) effectiveCamX %= tileWidthPx;
+    int copies = bandCopies(effectiveCamX);
+
+    // Tiles of every copy go down before any layer, so a layer entry hanging over a copy's right
+    // edge stays above the next copy's tiles. paintTiles caps columns at tileCols, so each copy
+    // ends at the band's edge.
+    for (int i = 0; i < copies; i++) {
+      int offset = bandOffset(i, effectiveCamX);
+      paintTiles(g, i == 0 ? effectiveCamX : 0, cameraY, viewX + offset, viewWidth - offset, viewHeight);
+    }
+    for (int i = 0; i < copies; i++) {
+      int offset = bandOffset(i, effectiveCamX);
+      paintLayer(g, layerImages, layerPositions, layerData, i == 0 ? effectiveCamX : 0, cameraY,
+          viewX + offset, viewWidth - offset, viewHeight);
+    }
 
     // Sprites are drawn with the unwrapped cameraX, not effectiveCamX.
     paintSprites(g);
